When the footer_good layout and its binding drift apart, bind handles a missing child well: it throws with the full resource name of the absent view. A child of the wrong type is handled badly. If empty_tv or text is not a TextView, if good_list is not a RecyclerView, or if the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view caused it. The binding should report a wrongly typed view as clearly as a missing one. The exception should still be a ClassCastException, but its message should name the offending view, its actual class and the class the binding expects.

Today bind looks each child up with findViewById inside the labelled block missingId. For emptyText, goodList and text the local variable has a concrete type, so the generic findViewById infers TextView or RecyclerView and casts right at the assignment. If the view is there but has another class, the cast throws before the null check runs. The comment above the good_list lookup already says this: a good_list of some other type fails with ClassCastException rather than returning null.

The root has the same problem in a different spot. The cast (LinearLayout) rootView happens only when the constructor arguments are evaluated, after all five lookups have passed. So a layout whose root was changed to, say, a FrameLayout gets through every lookup and then fails at the return.

In every one of these cases the exception message comes from the runtime. It names the two classes involved, such as a ListView that cannot be cast to RecyclerView, but it carries no resource id. The missing-view path does better. It stores the id before each lookup and resolves it with getResources().getResourceName(id) for the message. The wrong-type path should be just as helpful, because a wrong type is the same kind of layout-versus-binding mismatch.

My plan is to look each typed child up as a plain View. After the existing null check (which keeps the break missingId behaviour), I test it with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message names the view and both classes. Only then do I cast it into the typed local that the constructor receives. topView and bottomView are already declared as View, and topView's javadoc says any View subclass satisfies it, so they need no type check.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Today a wrongly typed view already ends in ClassCastException, and anything that catches or expects that type should keep working. Only the message improves. The missing-view path stays exactly as it is: same label, same id bookkeeping, same NullPointerException and same "Missing required view with ID: " text.

Order matters, and I want the first failure to be the same one as today. Today a wrong-typed empty_tv fails at its own lookup, before good_list is even searched for. With the check placed right after each null check, that still holds. The root check goes just before the return, after the view1 lookup. So a layout with a wrong root and a missing view1 still reports view1 as missing first, as it does now, and a layout with only a wrong root fails at the same point as the current cast. The cast in the constructor call stays, now guarded.

For the message I add two small private helpers next to bind. One builds "View with ID: " followed by the resource name, mirroring how the missing-id message is built with concat. The other builds the ClassCastException from a description, the view that was found and the expected Class, as "<what> is a <actual class>, expected <expected class>". The root has no id to name in these lines, so its description is simply "Root view". Putting the text in one place keeps the three child checks and the root check consistent and short. A single helper that takes the id would not fit the root case, which is why the description is passed as a string.

Here is a concrete case: a footer_good where good_list has been turned into a ListView but every other view is correct. Today the RecyclerView assignment throws a ClassCastException that mentions ListView and RecyclerView but not good_list. After the change, empty_tv passes. The lookup for good_list returns a non-null View that fails instanceof RecyclerView, and the exception reads "View with ID: " plus the resource name of good_list (in Android's package:type/entry form), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The lookups for text, view and view1 never run, as before.

A second case: all five children are correct and the root is a FrameLayout. Today all lookups pass and the constructor call fails on the LinearLayout cast. After the change the same lookups pass, then the root check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", at the same point in the flow.

For a correct layout nothing visible changes. Each lookup returns a view of the right type, every instanceof test passes, the casts succeed, and the same FooterGoodBinding is built with the same six references. Both activities that inflate this binding, set the adapter and layout manager on goodList, and toggle the visibility of emptyText see no difference. The field names, constructor, getRoot and both inflate overloads stay as they are.

Two comments have to change with the code. The header says bind throws for the first child it cannot find; it should also mention wrong types and say that they come out as a ClassCastException naming the view and expected class. The comment above good_list says the type comes from the assignment and that a foreign type fails with ClassCastException. After the change the type is checked explicitly, so that comment should describe the explicit check instead. The comment after the block about which id is reported for a missing view remains true.

A test should inflate or build root trees that differ from a correct one in a single point. Cases to cover: empty_tv as a plain View, good_list as a non-RecyclerView, text as a non-TextView, and a non-LinearLayout root. For each, the test should assert a ClassCastException whose message contains the expected resource name or "Root view" and both class names. It should also check ordering: a wrong-typed empty_tv combined with a missing view must still give the ClassCastException for empty_tv, and a missing view1 combined with a wrong root must still give the NullPointerException for view1. Finally, a correct tree must still bind with every field pointing at the found views.

@@ -2,7 +2,8 @@
  * Holds the five required views of the footer_good layout under a LinearLayout root: an
  * empty-state text view, a RecyclerView, a second text view and two plain views. inflate builds
  * the tree and passes it to bind, which looks the children up in a fixed order and throws for the
- * first one it cannot find.
+ * first one it cannot find or that has the wrong type. A wrong type, for a child or for the root,
+ * is reported as a ClassCastException that names the view and the expected class.
  */
 package com.p405958547.ifw.databinding;
 
@@ -82,24 +83,36 @@
     int id;
     missingId: {
       id = R.id.empty_tv;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
+      View emptyView = rootView.findViewById(id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof TextView)) {
+        throw wrongType(viewWithId(rootView, id), emptyView, TextView.class);
+      }
+      TextView emptyText = (TextView) emptyView;
 
-      // The RecyclerView type comes from the assignment, so a good_list of some other view type
-      // fails with ClassCastException rather than returning null.
+      // A good_list of some other view type is not missing, so it does not break out; it fails
+      // with a ClassCastException that names good_list and both classes.
       id = R.id.good_list;
-      RecyclerView goodList = rootView.findViewById(id);
-      if (goodList == null) {
+      View goodView = rootView.findViewById(id);
+      if (goodView == null) {
         break missingId;
       }
+      if (!(goodView instanceof RecyclerView)) {
+        throw wrongType(viewWithId(rootView, id), goodView, RecyclerView.class);
+      }
+      RecyclerView goodList = (RecyclerView) goodView;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(viewWithId(rootView, id), textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       id = R.id.view;
       View topView = rootView.findViewById(id);
@@ -113,6 +126,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new FooterGoodBinding((LinearLayout) rootView, emptyText, goodList, text, topView,
           bottomView);
     }
@@ -121,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
